The tab-completion filter treats every player the same. As soon as the typed buffer matches, any suggestion whose first token matches the filter's name rules is hidden, even from staff who are trusted to see everything. Today the only senders who keep the full list are non-players such as the console. Server owners should be able to name a permission, and players holding it should get their completions unfiltered. If no permission is named, behaviour must stay exactly as it is now. Existing code that constructs the filter must keep compiling unchanged.

Right now `onTabComplete` returns early in only three cases: the sender is not a `Player`, the completion list is empty, or the buffer does not start with the decrypted prefix string. Every other case reaches the `removeIf` pass and loses matching entries. Nothing in the handler looks at who the player is beyond the `instanceof Player` test. A trusted player therefore sees the same trimmed list as anyone else, and the only unfiltered view is the console's. That gap is why this filter needs a per-player escape hatch.

Bukkit already has the natural tool: a permission node checked through `hasPermission`. `event.getSender()` is a `CommandSender`, and that type exposes `hasPermission(String)`. The check can therefore sit directly after the existing `instanceof Player` guard, with no cast and no new import. If it passes, the handler returns before `getCompletions()` is even read, just as the non-player branch does. The event keeps its original list, and `setCompletions` is never called for that player.

The harder question is how to supply the permission name. The class uses `@RequiredArgsConstructor(access = AccessLevel.PACKAGE)`, so its constructor is derived from the final fields, `namePrefix` and `knownNames`. A third final field would change that generated signature and break any existing `new PlayerTabCompleteFilter(prefix, names)` call. I would rather not hand-write a second constructor next to the Lombok one. A non-final field is not part of a required-args constructor, so the generated constructor stays exactly as it is. I also add a package-private method that sets the field and returns `this`, so setup code can chain it right after the constructor. The doc comment above the class describes the constructor's parameters, so I extend it to say the bypass is not one of them and how it is set.

The default has to reproduce today's behaviour. I leave the field null and guard the check with `bypassPermission != null`, so an unconfigured filter never calls `hasPermission`. It then behaves exactly as now. The setter maps both null and an empty string to null. That way a blank value from a config file switches the bypass off rather than asking Bukkit about an empty node name. Nothing else in the handler changes: the prefix test, the split, the lowercasing and the remove/keep flags all run as before for players without the permission.

I considered putting the permission check inside the `removeIf` lambda, next to `knownNames.contains`. That would re-ask the same question once per completion and tangle two unrelated conditions. The answer depends only on the sender, so checking it once at the top is simpler and cheaper. An operator-only exemption would be another option, but a permission node is more flexible and is what plugin owners expect to grant through their permission manager.

Two examples. Say the filter is configured with a permission node, and a player who holds it types a buffer that starts with the decrypted prefix. Some completions have first tokens in `knownNames`. Under the present lines those entries are removed and a shorter list is set on the event. Under the new lines the handler returns right after the permission check and the player sees every original entry. A second player without that node, typing the same buffer, gets the same filtered list as today, because the guard is false and control falls through to the unchanged code.

Edge cases. If the setter is never called, or is called with null or an empty string, the guard short-circuits on the null test. Calling the setter again replaces the node, and nothing is cached. The field is plain and not volatile. That is probably fine, since listeners run on the main server thread and setup normally happens before registration, but it should still be confirmed wherever the filter is created. Console senders still return at the `instanceof` test before the permission check, so their behaviour does not depend on the new field.

A test should pin down four cases. Without a configured permission, a matching completion is still removed for a player. With a permission configured, a player holding it keeps the untouched list, and `setCompletions` is not called. A player lacking it still gets the filtered list. Passing an empty string to the setter behaves like never setting it.

@@ -44,7 +44,8 @@
 
 /**
  * Lombok generates a package-private constructor taking the final fields in declared order:
- * namePrefix, then knownNames.
+ * namePrefix, then knownNames. The optional bypass permission is not a constructor argument; it is
+ * set afterwards through withBypassPermission.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public class PlayerTabCompleteFilter implements ChatModule {
@@ -54,6 +55,11 @@
      * Compared with a lowercased token, so entries must be lowercase to ever match.
      */
     private final Set<String> knownNames;
+    /**
+     * Players holding this permission keep their full completion list. Null, the default, means no
+     * player bypasses the filter.
+     */
+    private String bypassPermission;
 
     /**
      * Zero rotated by any count stays 0, and reversing -1 gives all ones, so buildPrefix receives
@@ -110,6 +116,11 @@
         if (!(event.getSender() instanceof Player)) {
             return;
         }
+        // Players granted the bypass permission, when one is configured, also keep their full
+        // list.
+        if (bypassPermission != null && event.getSender().hasPermission(bypassPermission)) {
+            return;
+        }
         List<String> completions = event.getCompletions();
         if (completions.isEmpty()) {
             return;
@@ -143,6 +154,15 @@
             return (keepFlag & 1) != 0;
         });
         event.setCompletions(filtered);
+    }
+
+    /**
+     * Sets the permission that lets a player skip this filter and returns this filter, so the call
+     * can follow the constructor. Null or an empty string turns the bypass off again.
+     */
+    PlayerTabCompleteFilter withBypassPermission(String permission) {
+        bypassPermission = permission == null || permission.isEmpty() ? null : permission;
+        return this;
     }
 
     // Decrypts and caches the string at the given index; looked up by name from c
